When a contact is picked for the notes screen, every stored number counts separately, even if two entries are the same number written differently, such as "555-0100" and "(555) 0100". The user then has to choose between two identical numbers. Repeats that differ only in formatting should count once, and the chooser should appear only when the numbers really differ, listing each once in the current order. When a single number remains, the notes screen should open with it directly. It should receive that number, not an empty string, if the contact has no primary number.

The contact branch of onActivityResult decides what to do from contact.phoneNumbers.size. An empty list gives a toast, more than one entry builds a NumberChooserDialog from the raw number strings, and exactly one entry goes to activity.onContactPicked. The size counts stored entries, not different phone numbers. Contacts that are merged from several accounts can easily hold the same number twice with different punctuation, so this count can ask the user a question that has no meaningful answer.

Take a contact that stores "555-0100" and "(555) 0100". Today the size is 2, so the chooser opens with both strings, although either choice dials the same number. I want the branches to work on a list of different numbers instead. Both strings reduce to "5550100", so the list holds only "555-0100", the chooser is skipped and onContactPicked is called at once. A contact with "555-0100" and "555-0199" still has two keys, and it still gets the chooser with both strings in the same order.

The core of the change is deciding when two strings are the same number. A plain distinct() on the strings would only catch exact copies, and formatting is the very thing that differs here. PhoneNumberUtils.compare goes too far in the other direction, because it is a loose match meant for caller identification and can accept numbers that share only their trailing digits. Hiding a number the user wanted is worse than showing a repeat, so I prefer a strict key: the dialable characters of the number, compared exactly.

PhoneNumberUtils.stripSeparators gives most of that key. It removes spaces, hyphens and brackets but keeps the plus sign, star, hash and the pause characters, so a number with a dialled extension after a comma stays apart from the plain number. However, it also drops nearly all letters, so two different vanity numbers such as "1-800-FLOWERS" and "1-800-TAXICAB" would both shrink to "1800". I therefore run convertKeypadLettersToDigits first, which turns the letters into the digits a caller would press. normalizeNumber would convert letters too, but it discards star and hash, so a service code could collide with an ordinary number.

Two kinds of text do not fit the digit key. An internet call address contains an at sign, and converting its letters to keypad digits could make different addresses equal, so such a string is compared as trimmed text. A string with nothing dialable in it would produce an empty key, and all such strings would then count as one; those also fall back to their trimmed text. I deliberately leave "+1 555-0100" and "555-0100" as two numbers, because joining them requires knowing the country, and this code has no region to rely on.

distinctBy keeps the first element for each key and preserves the order, so the chooser shows the strings exactly as stored, only without the later repeats. The key is used for comparison alone and never reaches the dialog or the notes screen. The empty case does not change either: a contact without numbers gives an empty list and still shows the no_phone_number_found toast.

The branch for a single number needs attention as well. It passes contact.primaryNumber(), or an empty string when that is null. A contact with two spellings and no primary number would now reach this branch, and the empty string would lose a number that the chooser used to offer. So the fallback becomes numbers.first(). This also changes a contact with one stored entry "555-0100" and no primary number: the notes screen receives "" today and will receive "555-0100". A non-null primary number still takes precedence, as it does now.

The constructor and both overrides keep their signatures. CallSIMFragment creates the listener with kind 0 for its clicks, and MediaPickResultCallback forwards a Uri to onActivityResult, so both keep compiling as they are. One thing still has to be checked: NumberChooserDialog receives both the contact and the array, and it probably reads the chosen string from the array. If it used the selected position to index contact.phoneNumbers instead, a shortened array could select the wrong entry.

Tests should cover the two spellings of one number with and without a primary number, two different numbers, and a single entry without a primary number. They should also pin the pairs that must stay apart: the two vanity numbers, a star code against the same digits without the star, and the number with and without its country prefix. Since the key depends on PhoneNumberUtils, these tests need a device or an environment with real Android framework classes.

@@ -2,12 +2,14 @@
  * Adapts screen callbacks to either a preference click or an activity result, choosing the handler
  * by kind. For clicks, kind 0 forwards to the SIM call settings and any other kind opens the
  * accent picker on the settings fragment. For results, kind 2 passes a picked image to the
- * backgrounds screen and any other kind handles a contact picked for the notes screen.
+ * backgrounds screen and any other kind handles a contact picked for the notes screen, where
+ * numbers that differ only in formatting count as one.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
 import android.app.Activity
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.preference.Preference
@@ -31,6 +33,29 @@
         }
     }
 
+    // Returns the contact's number strings in their stored order, leaving out the ones that repeat
+    // an earlier number in another format. The first spelling of each number is kept.
+    private fun distinctNumbers(contact: ContactInfo): List<String> {
+        return contact.phoneNumbers.map { it.number }.distinctBy { comparisonKey(it) }
+    }
+
+    // Two number strings are the same number when their keys are equal. The key is only for
+    // comparing and is never shown or passed on.
+    private fun comparisonKey(number: String): String {
+        val trimmed = number.trim()
+        // Internet call addresses are not made of digits, so they are compared as text.
+        if (trimmed.contains('@')) {
+            return trimmed
+        }
+        // Letters become keypad digits first, because stripSeparators would drop them and make
+        // different vanity numbers look the same.
+        val dialable = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(trimmed)
+        )
+        // Text with nothing dialable in it is compared as it stands.
+        return dialable.ifEmpty { trimmed }
+    }
+
     override fun onActivityResult(input: Any?) {
         when (kind) {
             2 -> {
@@ -51,23 +76,24 @@
                     if (contacts != null && contacts.isNotEmpty()) {
                         val contact = contacts.first() as ContactInfo
                         debugLog("Contact > $contact")
-                        // A contact with no numbers gets a toast, several numbers open a chooser
-                        // built from their number strings, and exactly one goes straight to the
-                        // notes screen.
-                        if (contact.phoneNumbers.isEmpty()) {
+                        // A contact with no numbers gets a toast, several different numbers open a
+                        // chooser built from their number strings, and exactly one goes straight to
+                        // the notes screen.
+                        val numbers = distinctNumbers(contact)
+                        if (numbers.isEmpty()) {
                             activity.showToast(activity.getString(R.string.no_phone_number_found))
-                        } else if (contact.phoneNumbers.size > 1) {
-                            val numbers = contact.phoneNumbers.map { it.number }.toTypedArray()
-                            val configureDialog = NumberChooserDialog(contact, activity, numbers)
+                        } else if (numbers.size > 1) {
+                            val configureDialog =
+                                NumberChooserDialog(contact, activity, numbers.toTypedArray())
                             val builder = AlertDialogBuilder(activity, R.style.Theme_CompactAlertDialog)
                             builder.setCancelable(false)
                             configureDialog.invoke(builder)
                             builder.create().show()
                         } else {
-                            // If the contact has no primary number, an empty string is passed
+                            // If the contact has no primary number, its only number is passed
                             // instead.
-                            val number = contact.primaryNumber()
-                            activity.onContactPicked(contact, number ?: "")
+                            val number = contact.primaryNumber() ?: numbers.first()
+                            activity.onContactPicked(contact, number)
                         }
                     }
                 }
